Failures around a member's package are swallowed on the profile screen. If the package lookup fails once, the usage charts lose figures that were already on display, and tapping the limits section does nothing at all. If new limits are refused, the screen says nothing and the entered values are gone.

An ordinary refresh that fails should leave the figures already shown for that phone in place. Tapping the limits section without package data should try to load it again. A refusal should show the returned message, then offer the entered limits for correction. Successful changes should behave as today.

Three places in this fragment treat a package failure as if nothing had happened, and they feed each other. fetchMemberDetail turns any exception from the member's package lookup into null, navigateToPackageUpdate returns at once when the member's packageInfo is null, and performPackageUpdate returns at once when the limit change yields an error. Each of these is quiet on its own. Together they mean the administrator can tap, or even complete a dialog, and get no answer at all.

The first cause sits in fetchMemberDetail. The lookup is wrapped in runCatching and finished with getOrNull, so a thrown exception and a member without a phone look the same afterwards. The copy that follows writes that null over the member and publishes it into memberModelFlow. Swallowing the exception is reasonable in itself, since the name and picture should still appear when only the package service is down. What is wrong is that a temporary failure also erases good figures that are already on screen.

Take a member with phone 0900000001 whose internal call usage is shown as 40. The administrator renames the member, which refetches without forceUpdate, and this time the package lookup throws. Under the present lines getOrNull gives null, the published member has packageInfo null, and the charts fall to the -1 values. Under the new lines the failure branch sees the same phone in the flow and forceUpdate false, so it reuses the package info that is already shown, and the 40 stays.

I compare the phone because the package info is looked up by phone. If the repository now returns a different number for this member, the old figures belong to another subscriber and must not be carried over, so the result is null as today. A member without a phone never reaches the failure branch: the block returns null normally, and that null is kept. When nothing is in the flow yet, there is nothing to reuse and the result is again null.

The forced refresh needs the opposite answer. It runs after new limits have been accepted, so the figures on screen are known to be out of date by then. If that lookup fails and I kept the old package info, the user would confirm a success message and then see the old limits, which looks as if the change had been lost. I therefore keep null for forceUpdate, which is what happens today, and rely on the limits section being able to load the data again.

That leads to the second cause. In navigateToPackageUpdate a null packageInfo ends the task before any dialog is opened. The click handler has already logged the click by then, so the log shows an attempt while the user sees nothing. Because the null comes from a failed lookup or a missing phone, the useful reaction to a tap is to ask again when there is a phone to ask for. Without a phone I still return quietly, since there is no subscriber whose limits could be edited.

I do not wrap this second lookup in runCatching. The group's package info is requested a few lines further down in the same runBlockingTask without any catch, so a failure of the member's lookup should travel the same route. runBlockingTask probably reports such exceptions to the user, as the other remote calls in this fragment depend on it too, but that is worth checking before relying on it. Either way, swallowing the exception here would only rebuild the dead tap I am trying to remove.

The retry asks for a forced update. After a failed forced refresh, an unforced lookup could probably return package info stored before the limits changed, and the dialog would then open with old limits. The loaded info is also published into the flow, so the charts recover at the same moment as the dialog opens. Simply calling fetchMemberDetail from the tap would not do: it starts a task of its own and swallows the failure, so the tap could neither wait for the result nor pass the failure on.

The third cause is the check after modifySubscriberPersonalLimit. The comment there says that a non-null result is an error message, yet the code discards it. The limit dialog has handed over its values by that point, so the administrator may well believe that the new limit applies. For a limit on someone else's usage, that is the worst of the three, because the wrong belief can last until the next bill or the next visit to this screen.

Suppose the administrator enters a data limit of 50 and the repository answers with the text "Limit too high". Today 50.0 is sent, error is non-null, the task returns, and neither the text nor the 50 is seen again. With the new lines the text is shown in a notification, and once it is confirmed the limit dialog opens starting from the 50 that was entered. When the result is null, the check is passed over and the rating call, the analytics event and the success notification follow as they do now.

For the message I use DialogRequest.Builder.buildNotify, which the success path already uses, so both outcomes look alike. The title comes from the platform's own alert title, because I do not want to depend on an application string that may not exist, and a fixed English text would ignore the user's language. The body is the repository's message unchanged, as it is the only description of the refusal that this code has.

Reopening the dialog means that navigateToPackageUpdate has to accept limits other than the stored ones. I give it an optional PackageInfo that takes precedence, so the ordinary tap keeps calling it without arguments. The alternative, reopening from the member's stored limits, would be simpler but would make the user type everything again to change one number. It rests on the dialog handing back a complete PackageInfo with usage as well as limits; the type suggests so, but the dialog should be checked on that point. The refused values never enter the flow, so the charts do not show limits that were not accepted.

Several comments describe the old behaviour and have to follow: the file header, which says every callback ends in a refetch, the note on the package repository, the one on the chart's null case, the one in the click handler, and the remark that only one refresh is forced. The injector's inject(MemberProfileFragment) and the cast in the base class depend only on the class itself, so they are untouched; every function whose behaviour or parameters change is private.

A test should pin down the distinctions rather than the happy path alone. An unforced refresh whose lookup throws keeps the shown package info for the same phone and drops it for a different one, while a forced one yields null. A tap with null package info performs one lookup, publishes the result and opens the dialog, and a tap without a phone performs none. A refused change shows the message, does not call the rating service, and reopens with the entered limits; an accepted change never takes that path.

@@ -5,8 +5,9 @@
  * onViewCreated collects each non-null value from that flow and redraws the picture, name, phone,
  * device-dependent sections and three usage charts. Click handlers read the flow's current value
  * to open dialogs, and dialog callbacks lead to performUpdateChildProfile, performPackageUpdate or
- * notifyDeviceConnected. Each of these ends in fetchMemberDetail, so the screen redraws through
- * the same flow.
+ * notifyDeviceConnected. When these succeed they end in fetchMemberDetail, so the screen redraws
+ * through the same flow. Limits that are refused cause no refetch: the error is shown and the limit
+ * dialog opens again with the values that were entered.
  */
 package vn.ralrerio.mfamily.presentation.connection.profile
 
@@ -63,7 +64,8 @@
     lateinit var apiService: RemoteApi
 
     /**
-     * Reads the member's package info in fetchMemberDetail and the group's in
+     * Reads the member's package info in fetchMemberDetail, and again in navigateToPackageUpdate
+     * when it is still missing there. Also reads the group's package info in
      * navigateToPackageUpdate, and writes personal limits in performPackageUpdate.
      */
     @Inject
@@ -222,7 +224,8 @@
                 viewBinding.headerLayout.visibility = View.GONE
             }
 
-            // Null when the member has no phone or the package lookup failed in fetchMemberDetail.
+            // Null when the member has no phone, or when the package lookup failed in
+            // fetchMemberDetail and there were no earlier figures that could be kept.
             val packageInfo = member.packageInfo
             if (packageInfo != null) {
                 // Call minutes pass through toInt(), so any fractional part is dropped before
@@ -318,7 +321,8 @@
      */
     private fun onPackageUpdateClick(view: View) {
         // The log gets an empty string when the phone is missing; navigateToPackageUpdate then
-        // stops on its own if the member or its package info is absent.
+        // stops on its own if the member is absent, or if its package info is absent and there is
+        // no phone to load it with.
         val msisdn = memberModelFlow.value?.phone ?: ""
         loggingManager.logGroupAdminCustomizeDataPackageScreen(memberPhone = msisdn)
         navigateToPackageUpdate()
@@ -418,10 +422,25 @@
 
     /**
      * Opens a [vn.ralrerio.mfamily.presentation.connection.profile.limit.LimitationSettingDialog].
-     */
-    private fun navigateToPackageUpdate() = runBlockingTask {
+     *
+     * When editedPackageInfo is given, the dialog starts from those limits instead of the member's
+     * current ones, so values that were refused can be corrected.
+     */
+    private fun navigateToPackageUpdate(editedPackageInfo: PackageInfo? = null) = runBlockingTask {
         val member = memberModelFlow.value ?: return@runBlockingTask
-        val memberPackageInfo = member.packageInfo ?: return@runBlockingTask
+        val memberPackageInfo = editedPackageInfo ?: member.packageInfo ?: run {
+            // The earlier lookup failed or there was no phone; only the first case can be retried.
+            val phoneNumber = member.phone ?: return@runBlockingTask
+            // Forced, so that limits from before a recent change are not offered for editing. An
+            // exception is not caught here: the user asked for this data, so the failure must not
+            // pass silently as it does in fetchMemberDetail.
+            val refreshedMember = member.copy(
+                    packageInfo = packageInfoRepository.getMemberPackageInfo(phoneNumber, true, isParent = false)
+            )
+            // Published as well, so the charts recover together with the dialog.
+            memberModelFlow.value = refreshedMember
+            refreshedMember.packageInfo ?: return@runBlockingTask
+        }
         // Group package info is requested with isParent = true, while fetchMemberDetail asks for
         // the member's info with isParent = false.
         val packageInfo = packageInfoRepository.getGroupPackageInfo(isParent = true)
@@ -474,6 +493,19 @@
         DeviceConnectDialog.show(parentFragmentManager, onAddDeviceCompleted = completion)
     }
 
+    /**
+     * Notify that the new limits were refused.
+     */
+    private fun notifyPackageUpdateFailed(error: String, packageInfo: PackageInfo) {
+        // The message from the repository is shown unchanged, under the platform's alert title.
+        val title = getString(android.R.string.dialog_alert_title)
+        // After the dialog is confirmed, the limit dialog opens again with the refused values;
+        // they are not written into the flow, so the charts keep the limits that still apply.
+        val completion: () -> Unit = { navigateToPackageUpdate(packageInfo) }
+        DialogRequest.Builder.buildNotify(title, error, completion)
+                .show(parentFragmentManager)
+    }
+
     /* ========================================================
      * == Actions
      * == ======================================================
@@ -487,12 +519,22 @@
         // redrawn.
         val member = homeRepository.getGroupMemberModel(args.memberId)
         if (member != null) {
-            // A missing phone or any exception from the lookup yields a null packageInfo, so the
-            // member is still published and the charts take their -1 path.
+            // A missing phone yields a null packageInfo. An exception from the lookup never stops
+            // the member from being published; it only decides which package info goes with it.
             val packageInfo = runCatching {
                 val phoneNumber = member.phone ?: return@runCatching null
                 packageInfoRepository.getMemberPackageInfo(phoneNumber, forceUpdate, isParent = false)
-            }.getOrNull()
+            }.getOrElse {
+                // The figures already on screen are kept as long as they belong to the same phone.
+                // A forced update means they are known to be outdated, so then they are dropped
+                // and the charts take their -1 path.
+                val shownMember = memberModelFlow.value
+                if (forceUpdate || shownMember?.phone != member.phone) {
+                    null
+                } else {
+                    shownMember?.packageInfo
+                }
+            }
             // The copy replaces whatever package info the repository model carried with the one
             // just fetched.
             val value = member.copy(packageInfo = packageInfo)
@@ -532,8 +574,12 @@
                 externalLimitInMinutes = packageInfo.externalCall.limit.toLong(),
                 dataLimitInGB = packageInfo.data.limit.toDouble()
         )
-        // A non-null result is an error message: stop here
-        if (error != null) return@runBlockingTask
+        // A non-null result is an error message: show it, offer the entered limits again and stop
+        // here
+        if (error != null) {
+            notifyPackageUpdateFailed(error, packageInfo)
+            return@runBlockingTask
+        }
         // Runs only on the success path, after the error check above.
         ratingService.onAppLaunched(requireActivity())
         AnalyticsHelper.getInstance().logEvent("modify_personal_limit_successed", Bundle().apply {
@@ -542,7 +588,7 @@
         val title = getString(R.string.success)
         val description = getString(R.string.label_update_limit_successfully)
         // After the dialog is confirmed, the member is refetched with forceUpdate = true, unlike
-        // every other refresh here.
+        // in every other call of fetchMemberDetail.
         val completion: () -> Unit = { fetchMemberDetail(forceUpdate = true) }
         DialogRequest.Builder.buildNotify(title, description, completion)
                 .show(parentFragmentManager)
